On the storage screen, nothing changes between confirming a cleanup and its result. The row keeps its size and action label, and every row can still be tapped, so a user can confirm the same cleanup twice or start another on top of it.

While a cleanup is running, the row it was started from should say that it is being cleaned, and the actions of all rows should be greyed out and inactive. No new confirmation should open, and one already open must not start a second cleanup. When the list reloads afterwards, the actions should work again.

The right column of a storage row is drawn once, when createStorageRow builds it. It shows the formatted size, adds actionText on a second line when that text is not blank, and installs a click listener that calls onAction. Nothing keeps a reference to that TextView, so nothing can change it later. The row has no way to show that its own action has been started.

The confirmation side has the same gap. showConfirmDialog opens a StyledDialog whenever it is called, and the confirm lambda calls onConfirm and nothing else. A cleanup that takes a moment therefore leaves the screen as it was, with all actions live. StorageManagementLambda opens the dialogs for actions 2 to 5 through showConfirmDialog, so this method is the one point where every cleanup that the rows offer can be held back.

The end of a cleanup is already well defined. showClearResult shows a toast and then calls loadStorageStats, and the comment there says that this happens whether the clear succeeded or not. loadStorageStats removes all views from binding.content, so the old rows disappear at that moment. That gives me a natural interval for the lock: it starts when the user confirms and ends when loadStorageStats runs.

I keep that interval in one boolean, cleanupRunning, and I reset it in loadStorageStats rather than in showClearResult. Both places would serve the normal path. The reload is the better owner because it discards the rows that the lock applies to, so any path that refreshes the list also leaves the screen usable. A failed cleanup needs no special case, since its result triggers the same reload.

An alternative is to cover the screen with a modal progress dialog. It would block the taps, but it would also hide which storage item is being cleaned, and it would need its own dismissal on every exit path. Another option is to clear the content and show the scanning placeholder as soon as the user confirms. That would be misleading, because the placeholder says that storage is being counted. Changing the rows in place keeps the sizes readable and tells the user exactly what is happening.

To redraw a row I need its TextView, its byte count and its actionText together, so a small private class, RowAction, holds the three. createStorageRow keeps its signature and delegates the right column to a private function. That function creates the label, registers it in rowActions and draws it through renderRowAction. The same function draws the row again when the state changes, so the text and colour rules stay in one place.

The screen also has to know which row started the cleanup. showConfirmDialog receives only a title, a message and a callback, and I do not want to change that signature, because StorageManagementLambda depends on it. Instead, the click listener sets tappedRow just before onAction and clears it right after. showConfirmDialog copies the value into a local, which the confirm lambda captures. This relies on onAction opening the dialog synchronously, which is probably so but still has to be checked. If a dialog is opened without a row tap, the captured row is null: all actions are still locked, and simply no row shows the progress text.

Keeping tappedRow set until the next tap would be simpler, but it would be wrong after a cancel. The user could tap the first row, cancel, and then reach a confirmation by some route other than a tap. The first row would then claim to be cleaning. Limiting the value to the duration of the onAction call avoids that.

Take a row with the actionText 清理. Under the present lines its label is the size followed by 清理 in #D95788, and it is exactly the same after the user confirms, so a second tap opens a second dialog. Under the new lines it looks the same before confirmation. After confirmation the second line reads 清理中…, the colour is #817984 and the label is disabled. A neighbouring row keeps its 清理 text, but it also turns #817984 and stops reacting.

Now take a row whose actionText is an empty string. Today it shows only the size in #817984 and gets no click listener. That result has to stay, and renderRowAction produces it: hasAction is false, so there is no second line, and the colour is the muted one. I also keep such a label enabled during a cleanup. It offers nothing to lock, and an accessibility service should not describe a plain number as a disabled control.

Disabling the labels is not sufficient on its own. Two quick taps can open two dialogs before the first one takes the focus, and the second dialog is still there after the first has been confirmed. For this reason runCleanup checks cleanupRunning again and returns null without calling onConfirm if a cleanup is already in progress. showConfirmDialog has the same check at its start, which covers a click that was already queued when the label was disabled, and also a direct call to clearTemporaryCache or one of its siblings.

The order inside runCleanup matters. The flag has to be set and the rows redrawn before onConfirm is called. If a cleanup finished synchronously, its result would reach loadStorageStats inside that call, and setting the flag afterwards would lock the screen with nothing left to unlock it. The function returns whatever onConfirm returns, so on the normal path the lambda given to DialogSpec still yields the same value as today.

Rows can also be built while a cleanup is running. If a leftover second dialog is confirmed after the first cleanup has ended, the rows of the pending scan may arrive during the second cleanup. createRowActionLabel draws through renderRowAction, so those rows start out locked, and the next reload replaces them with active ones. The remaining dependency is that each confirmed cleanup eventually reports back. ReferenceAdapter passes a Boolean to finishOperation, so that is probably the route, but I should check that a failing cleanup takes it as well. Otherwise the actions would stay locked until the screen is opened again.

A test should build two rows with an action and one without, tap the first, and confirm. It should then check that the first label contains 清理中…, that both action labels are disabled and muted, and that the third is unchanged. It should also confirm a second, already open dialog and verify that its callback does not run. Cancelling must leave every label as it was. After showClearResult, with true and with false, newly built rows must be enabled and show their own actionText again.

@@ -3,7 +3,9 @@
  * on the CacheSpaceGuard's executor. Rows, dividers, section spacing and confirmation dialogs are
  * built by public helpers on this activity. showClearResult shows a toast with the outcome of a
  * clear and then calls loadStorageStats again, so every clear is followed by a fresh scan that
- * wipes and rebuilds the content. The executor lives as long as the screen and is shut down in
+ * wipes and rebuilds the content. Only one cleanup runs at a time: from its confirmation until
+ * that reload, the row actions are locked and the row being cleaned says so. The executor lives
+ * as long as the screen and is shut down in
  * onDestroy.
  */
 package com.obdavio.qinghuan.settings
@@ -37,6 +39,24 @@
      */
     lateinit var manager: CacheSpaceGuard
 
+    /**
+     * The right column of one storage row, kept so that it can be redrawn when a cleanup starts.
+     * A blank actionText marks a row that only shows its size.
+     */
+    private class RowAction(val label: TextView, val bytes: Long, val actionText: String)
+
+    /** The right columns of all rows built since the last call of loadStorageStats. */
+    private val rowActions = mutableListOf<RowAction>()
+
+    /** Set only while a row's onAction runs, so showConfirmDialog can tell which row was tapped. */
+    private var tappedRow: RowAction? = null
+
+    /** The row whose cleanup is running, or null if that cleanup was not started from a row. */
+    private var runningRow: RowAction? = null
+
+    /** True from the moment a cleanup is confirmed until loadStorageStats replaces the rows. */
+    private var cleanupRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBinding.inflate(layoutInflater)
@@ -57,6 +77,11 @@
     override fun onDestroy() { manager.executor.shutdown(); super.onDestroy() }
 
     fun loadStorageStats() {
+        // A reload ends the running cleanup: the locked rows are dropped here, and the rows built
+        // from the new scan start with working actions.
+        cleanupRunning = false
+        runningRow = null
+        rowActions.clear()
         // Removing all views first makes each call replace the previous stats or placeholder
         // instead of stacking below them.
         binding.content.removeAllViews()
@@ -84,7 +109,8 @@
     /**
      * The left column holds the bold title and the description, which is capped at two lines; its
      * weight of 1 lets it take all space the right column leaves. The right column shows the
-     * formatted size, and the action text under it when that text is present.
+     * formatted size, and the action text under it when that text is present. While a cleanup
+     * runs, the action is locked.
      */
     fun createStorageRow(title: String, description: String, bytes: Long, actionText: String, onAction: () -> Unit): LinearLayout =
         LinearLayout(this).apply {
@@ -101,21 +127,42 @@
                     maxLines = 2; setPadding(0, dpToPx(4), dpToPx(8), 0)
                 })
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            addView(TextView(context).apply {
-                // For example, a non-blank actionText gives two lines: the formatted size, then
-                // the action label. A blank actionText leaves only the size.
-                text = buildString {
-                    append(formatSize(bytes))
-                    if (actionText.isNotBlank()) append("\n$actionText")
-                }
-                gravity = Gravity.CENTER
-                // When actionText is blank, the size is drawn in the muted colour and no click
-                // listener is set, so onAction can never run for that row.
-                setTextColor(Color.parseColor(if (actionText.isNotBlank()) "#D95788" else "#817984"))
-                textSize = 12.5f; minWidth = dpToPx(72); minHeight = dpToPx(48)
-                if (actionText.isNotBlank()) setOnClickListener { onAction() }
-            })
-        }
+            addView(createRowActionLabel(bytes, actionText, onAction))
+        }
+
+    private fun createRowActionLabel(bytes: Long, actionText: String, onAction: () -> Unit): TextView {
+        val label = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 12.5f; minWidth = dpToPx(72); minHeight = dpToPx(48)
+        }
+        val row = RowAction(label, bytes, actionText)
+        // When actionText is blank, no click listener is set, so onAction can never run for that row.
+        if (actionText.isNotBlank()) label.setOnClickListener {
+            tappedRow = row
+            onAction()
+            tappedRow = null
+        }
+        rowActions.add(row)
+        renderRowAction(row)
+        return label
+    }
+
+    /**
+     * Draws the right column for the current state. A non-blank actionText gives two lines: the
+     * formatted size, then the action label, or the progress text in the row being cleaned. A
+     * blank actionText leaves only the size, in the muted colour.
+     */
+    private fun renderRowAction(row: RowAction) {
+        val hasAction = row.actionText.isNotBlank()
+        val locked = hasAction && cleanupRunning
+        val actionLine = if (row === runningRow) "清理中…" else row.actionText
+        row.label.text = buildString {
+            append(formatSize(row.bytes))
+            if (hasAction) append("\n$actionLine")
+        }
+        row.label.setTextColor(Color.parseColor(if (hasAction && !locked) "#D95788" else "#817984"))
+        row.label.isEnabled = !locked
+    }
 
     fun createDividerView(): View = View(this).apply {
         // An eight-digit string given to Color.parseColor is read as ARGB, so the first byte is
@@ -126,9 +173,11 @@
 
     /**
      * Wraps StyledDialog with confirm and cancel labels. onConfirm runs only from the confirm
-     * lambda; the cancel slot is given null.
+     * lambda; the cancel slot is given null. No dialog opens while a cleanup is running.
      */
     fun showConfirmDialog(title: String, message: String, onConfirm: () -> Any?) {
+        if (cleanupRunning) return
+        val row = tappedRow
         StyledDialog(
             this,
             DialogSpec(
@@ -139,7 +188,7 @@
                 -1,
                 null,
                 "确认",
-                { _, _ -> onConfirm() },
+                { _, _ -> runCleanup(row, onConfirm) },
                 "取消",
                 null,
                 true,
@@ -148,12 +197,27 @@
             )
         ).show()
     }
+
+    /**
+     * Locks all row actions and then runs the confirmed cleanup. A second dialog that was already
+     * open when the first one was confirmed ends up here too, and is ignored.
+     */
+    private fun runCleanup(row: RowAction?, onConfirm: () -> Any?): Any? {
+        if (cleanupRunning) return null
+        // The state is set before onConfirm, so a cleanup that reports at once can still reset it.
+        cleanupRunning = true
+        runningRow = row
+        rowActions.forEach { renderRowAction(it) }
+        return onConfirm()
+    }
+
     /**
      * The product is truncated toward zero. For example, 1 dp at density 2.625 gives 2 px.
      */
     fun dpToPx(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
-    // Each row's action asks for confirmation first; confirming runs the matching cleanup.
+    // Each row's action asks for confirmation first; confirming runs the matching cleanup. While
+    // one cleanup is running, these calls open no dialog.
     fun clearTemporaryCache() { StorageManagementLambda(this, 2)() }
     fun clearImageCache() { StorageManagementLambda(this, 3)() }
     fun clearVoiceCache() { StorageManagementLambda(this, 4)() }
@@ -163,7 +227,7 @@
     companion object {
         const val defaultCode = 0
         // The reload runs whether the clear succeeded or not, so the rebuilt rows always come from
-        // a new scan rather than from the old numbers.
+        // a new scan rather than from the old numbers. It also unlocks the row actions.
         fun showClearResult(activity: StorageManagementActivity, success: Boolean) {
             Toast.makeText(activity, if (success) "本机存储已更新" else "部分内容正在使用或未能清理", Toast.LENGTH_SHORT).show()
             activity.loadStorageStats()
